Callers that want to fetch an object with `get` have to build the object path by hand. The path is `tableName/id`, or `scope/tableName/id` for models outside the default scope. Nothing helps build it correctly. A missing part or an id that itself contains a slash silently produces a path that means something else, for example a different scope and table. I want the provider contract to offer a small public helper for composing these paths. It should produce exactly the documented format and reject parts that cannot be represented, so lookups fail loudly instead of hitting the wrong object.

The interface defines the contract for manipulating App Scope objects. Its only description of how to address an object is prose in the `get` javadoc. It says an object is retrieved by tableName / Id, and that models in other scopes use scope/tableName/id, with `dashboard/weather/1` as the example. The `objectId` parameter is a plain `Object`, so every caller has to concatenate the parts with slashes itself. Callers pass that id straight through to `provider.get(id, callBack)`. The format therefore has no single place where it is written down in code.

The weakness is that the format is positional and slash-delimited, with no escaping. Suppose a caller builds `"weather" + "/" + id` and the id happens to be `"a/b"`. The resulting string is `weather/a/b`, which reads as scope `weather`, table `a`, id `b`. A null table name turns into the literal text `null/1`. An empty scope gives `/weather/1`. None of these fail; they simply address something else. The contract is the right place to fix this, because it already owns the description of the format. Every implementation and every caller shares it.

I considered a method on the interface itself, such as a `get` variant taking scope, table and id separately. That would force every implementer, including the local provider, to add the method. On a pre-default-method interface it would break them. A nested static helper class costs implementers nothing. It keeps `get(Object, ProviderCallBack)` exactly as it is, and it produces a plain string that existing code already accepts. Interfaces have always been allowed to declare member classes, so this works whatever language level the project targets.

The helper is `ObjectPath`, with two factory methods: `of(tableName, id)` and `of(scope, tableName, id)`. The three-argument form delegates to the two-argument one, so the joining logic lives in one place. The separator becomes a public constant, `PATH_SEPARATOR`, next to the existing option keys. That way the literal slash is named once and implementations could reuse it when splitting. I am not changing the separator's value or the format in any way, so whatever parses these ids on the other side keeps working unchanged.

Each part is checked by one private routine. A null part, a part whose string form is empty, or a part containing the separator causes an `IllegalArgumentException`. The message names the offending part, for example "id must be non-empty and must not contain '/': a/b". The id is typed `Object` because the existing example uses a numeric id. It is converted with `String.valueOf`, so `1` becomes `"1"`. Table name and scope are strings. The class gets a private constructor, since it only holds static methods.

Here are the examples. Under the new helper, `ObjectPath.of("dashboard", "weather", 1)` yields `dashboard/weather/1`, identical to the documented example, and `ObjectPath.of("weather", 1)` yields `weather/1`. `ObjectPath.of("weather", "a/b")` throws instead of producing `weather/a/b`. `ObjectPath.of(null, "weather", 1)` also throws, where hand concatenation would have yielded `null/weather/1`. Callers that keep building strings themselves see no difference, because nothing about `get` itself changes.

The documentation has to follow. The class comment lists the exposed methods, and it should mention that paths for `get` can be composed with the helper. The `get` javadoc should point at `ObjectPath` right where it describes the scope/tableName/id format. The format description stays as it is, since it remains true.

A test should pin down several things. The two- and three-part outputs should match the documented example exactly. A numeric id should be rendered by its string value. Null, empty and slash-containing parts in each position should throw `IllegalArgumentException`. A path built by the helper and passed to a provider's `get` should reach the same object as the equivalent hand-written string.

@@ -4,7 +4,8 @@
 
 /**
  *Special provider designed to manipulate objects within the App Scope. Exposes the methods
- *create, get, save, remove, and find.
+ *create, get, save, remove, and find. Object paths for get can be composed with
+ *{@link ObjectProvider.ObjectPath}.
  */
 public interface ObjectProvider {
 
@@ -27,6 +28,11 @@
     public static final String OPTIONS_KEY_CACHE = "cacheControl";
 
     /**
+     * Separator between scope, tableName and id in an object path passed to ObjectProvider.get.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * Creates a new object in the specific table.
      * @param data JSONObject to create a new object having format {"data":{"field1": "value1", "field2": "value2"}}.
      * @param callBack ProviderCallBack to be invoked on erroe or data update.
@@ -41,6 +47,8 @@
      * <i><code>objectId: dashboard/weather/1
      * data : {"theme" : "light"}
      * </code></i><br/>
+     * Use {@link ObjectPath#of(String, Object)} or {@link ObjectPath#of(String, String, Object)}
+     * to compose such paths safely.
      * @param objectId The object we want to retrieve.Object id to retrieve data from the table.
      * @param callBack ProviderCallBack needs to be invoked on error or data retrieval from table.
      */
@@ -68,4 +76,43 @@
      */
     public void find(JSONObject query, JSONObject options, ProviderCallBack callBack);
 
+    /**
+     * Composes object paths in the format accepted by ObjectProvider.get, either
+     * tableName/id or scope/tableName/id. Parts that are null, empty or contain
+     * the path separator are rejected with an IllegalArgumentException.
+     */
+    public static final class ObjectPath {
+
+        private ObjectPath() {
+        }
+
+        /**
+         * @param tableName Table holding the object.
+         * @param id Id of the object within the table.
+         * @return Path of the form tableName/id.
+         */
+        public static String of(String tableName, Object id) {
+            return checkPart(tableName, "tableName") + PATH_SEPARATOR + checkPart(id, "id");
+        }
+
+        /**
+         * @param scope Scope defining the model.
+         * @param tableName Table holding the object.
+         * @param id Id of the object within the table.
+         * @return Path of the form scope/tableName/id.
+         */
+        public static String of(String scope, String tableName, Object id) {
+            return checkPart(scope, "scope") + PATH_SEPARATOR + of(tableName, id);
+        }
+
+        private static String checkPart(Object part, String name) {
+            String value = String.valueOf(part);
+            if (part == null || value.length() == 0 || value.indexOf(PATH_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(name + " must be non-empty and must not contain '"
+                        + PATH_SEPARATOR + "': " + value);
+            }
+            return value;
+        }
+    }
+
 }
